The batch task for opening a classification accepts exactly one resource. It wraps that resource in a one-element list before handing it to the classification plugin, even though the plugin accepts a list. A batch that needs several classifications therefore has to queue one task per file, and each task repeats the same checks. The task should also accept several resources and open all of them in one go. Any resource that does not exist is reported and skipped, and the rest still open. Using the task with a single resource must behave exactly as it does today.

Today the task keeps one final `resource` field, and `run` passes it to `openClassification`. That method returns early with an error if the resource does not exist. It then sets the context class loader and checks that `ProductModelHandlingPlugin` has at least one model. After that it builds an `ArrayList` holding only this resource and calls `ClassificationPlugin.openClassifications` with the application frame. The comment there says this outright: the plugin takes a list, so the single resource is wrapped. The need comes from that mismatch. The plugin could open a batch of classifications in one call, but the task can only give it one.

I want a second constructor that takes a `List<Resource>`. The existing `Resource` constructor becomes a delegation through `Collections.singletonList`. The batch plugin builds the task with `new OpenClassificationTask(resource)`, so that constructor must keep working and give the same result. The field becomes a private `List<Resource>` copied into a fresh `ArrayList`, so later changes to the caller's list do not alter a queued task. The field is private, so no other code depends on it.

The core logic moves into a new protected `openClassifications(List<Resource>)`. It walks the list, logs "Resource X not found!" for each missing entry and collects the rest. If nothing remains, it returns. Otherwise it sets the class loader once and checks for models once. If no model is open, it logs the existing "can not be opened. No model open." message once per remaining resource. Then it passes the collected list to the plugin in a single call and logs "Classification opened: X" for each one.

I keep `openClassification(Resource)` as a protected method that delegates with a singleton list, so any subclass calling it still compiles and gets the same behaviour. A subclass that overrides it would no longer be reached from `run`. I think no such subclass exists, but that still has to be checked.

One alternative the code suggests is to loop in `run` and call `openClassification` once per resource. That repeats the model check and calls the plugin once per file, which defeats the point of the plugin taking a list. Another is to fail the whole batch when one file is missing. The current code treats a missing file as a logged error, not an exception, so skipping the missing entries and opening the rest matches that style better.

`getName` currently returns "openClassification" directly followed by the resource's string form. I build the name with a `StringBuilder`. It appends each resource's string form, with a comma between entries and nothing between the prefix and the first one. `StringBuilder.append(Object)` uses the same `String.valueOf` conversion as string concatenation, so a single-resource task keeps exactly the name it has now. Its Javadoc needs updating to describe the comma-separated form, and so do the class Javadoc and the file header, which both speak of exactly one resource.

Take a single existing resource `a` with no model open. Today the task logs "Classification a can not be opened. No model open." and its name is "openClassification" followed by `a`'s string form. Under the new code the loop keeps `a`, the model check fails, and the same single message is logged under the same name. Now take two resources `a` and `b`, where `b` does not exist and one model is open. The new code logs "Resource b not found!", calls the plugin once with a list holding only `a`, and logs "Classification opened: a". The task's name is the prefix followed by `a` and `b` joined by a comma. The present code cannot express this case at all.

Edge cases: an empty list leaves the collected list empty, so the method returns without touching the class loader or the plugins. A null element still fails on `exists()` just as a null single resource fails today. The plugin receives an `ArrayList<Resource>`, just as it does now, so its parameter type is satisfied either way. The new imports are `java.util.Collections` and `java.util.List`; `ArrayList` is already imported.

A test should pin down four things. First, a single-resource task produces the same name and the same log messages as before. Second, a mixed list calls the plugin exactly once, with only the existing resources, in their original order. Third, with no model open the plugin is never called. Fourth, a list of only missing resources never reaches the model check.

@@ -1,8 +1,9 @@
 /*
- * Opens one classification resource in the classification plugin, but only when the resource
- * exists and at least one product model is open. run delegates to openClassification, which checks
- * the resource, sets the context class loader, checks for open models and passes the resource with
- * the application frame. Each failure is logged as an error, with no exception.
+ * Opens one or more classification resources in the classification plugin, but only those that
+ * exist and only when at least one product model is open. run delegates to openClassifications,
+ * which skips missing resources, sets the context class loader, checks for open models and passes
+ * the remaining resources in one list with the application frame. Each failure is logged as an
+ * error, with no exception.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -12,22 +13,33 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens a classification file.
+ * Opens one or more classification files.
  *
  */
 public class OpenClassificationTask extends BatchTask
 {
-    private final Resource resource;
+    private final List<Resource> resources;
     private static final Logger LOG = LoggerFactory.getLogger(OpenClassificationTask.class);
 
     public OpenClassificationTask(Resource r)
     {
-        resource = r;
+        this(Collections.singletonList(r));
+    }
+
+    /**
+     * Opens several classification files with one call to the classification plugin. Missing
+     * resources are logged and skipped; the others are still opened.
+     */
+    public OpenClassificationTask(List<Resource> rs)
+    {
+        resources = new ArrayList<Resource>(rs);
     }
 
 
@@ -38,16 +50,25 @@
     @Override
     public void run()
     {
-        openClassification(resource);
+        openClassifications(resources);
     }
 
     /**
-     * Built from the resource's string form with no separator, for example "openClassification"
-     * followed directly by it.
+     * Built from the resources' string forms, for example "openClassification" followed directly
+     * by the first one; further resources follow, each preceded by a comma.
      */
     public String getName()
     {
-        return "openClassification" + resource;
+        StringBuilder name = new StringBuilder("openClassification");
+        for (int i = 0; i < resources.size(); i++)
+        {
+            if (i > 0)
+            {
+                name.append(',');
+            }
+            name.append(resources.get(i));
+        }
+        return name.toString();
     }
 
 
@@ -57,9 +78,23 @@
 
     protected void openClassification(Resource r)
     {
-        if (!r.exists())
+        openClassifications(Collections.singletonList(r));
+    }
+
+    protected void openClassifications(List<Resource> rs)
+    {
+        ArrayList<Resource> existing = new ArrayList<Resource>();
+        for (Resource r : rs)
         {
-            LOG.error("Resource " + r.getName() + " not found!");
+            if (!r.exists())
+            {
+                LOG.error("Resource " + r.getName() + " not found!");
+                continue;
+            }
+            existing.add(r);
+        }
+        if (existing.isEmpty())
+        {
             return;
         }
         Thread.currentThread().setContextClassLoader(Application.getClassLoader());
@@ -67,16 +102,20 @@
         // A classification needs an open model; with none, the task stops after logging.
         if (plugin.getModels().size() == 0)
         {
-            LOG.error("Classification " + r.getName() + " can not be opened. No model open.");
+            for (Resource r : existing)
+            {
+                LOG.error("Classification " + r.getName() + " can not be opened. No model open.");
+            }
             return;
         }
 
-        // The plugin takes a list, so the single resource is wrapped in a one-element list.
-        ArrayList<Resource> resources = new ArrayList<Resource>();
-        resources.add(r);
+        // All existing resources go to the plugin together in one list.
         ClassificationPlugin classificationPlugin = ClassificationPlugin.getInstance();
         classificationPlugin.openClassifications(Application.getApplication().getFrame(),
-                resources);
-        LOG.info("Classification opened: " + r.getName());
+                existing);
+        for (Resource r : existing)
+        {
+            LOG.info("Classification opened: " + r.getName());
+        }
     }
 }
